The live chat can show messages in the wrong order. The chat is joined first and the earlier records are requested afterwards, so a new message may arrive before those records do. When that happens the older records are listed below the newer message, and the view settles on an old record as if it were the latest. Earlier records should always be listed above messages received live, whichever arrives first, with their own order and the own/other marking unchanged. A chat that opens out of order is confusing to read and hides what was just said.

The chat list is fed by two independent callbacks. The live listener handles a "msg" event by working out a type, adding a LiveChatBean to the end of chatList and calling notifyData. The history callback gets a list of earlier records and, inside a runnable, loops over them and also adds each one to the end of chatList before calling notifyData. Both paths append, and neither knows whether the other has already run.

That is only correct when the history result comes first. The chat is joined before getChat is called, and getChat answers through a callback, so nothing stops a live message from being delivered in between. The comment above the request admits as much: it says the records land after any live messages that have already arrived, and that the order depends on which callback runs first. I read that as a description of a defect, not of a feature.

A concrete case makes it plain. Say the joined user's id is "7". A live message L from user "7" arrives first, and then the history brings H1 from user "3" and H2 from user "7". With the present lines chatList becomes L with type 2, H1 with type 1, H2 with type 2. The message just sent sits at the top, above two records that are older than it.

The scroll position makes this worse. According to the class comment, notifyData scrolls to the newest entry, and that only holds while the last element really is the newest. In the example the last element is H2, so the view settles on an old record. On a busy chat, with up to 20 records arriving, the fresh message can be pushed well out of sight.

The fix I want is to make the position depend on what a record is and not on when it turns up. Live messages keep going to the end. History goes in front, at index 0. On this path the list holds only live messages when the history lands, so everything already in it is something that should follow the earlier records. In the example the result is H1 with type 1, H2 with type 2, L with type 2, and the last element is the newest one again.

When the history arrives first, the outcome does not change. The list is empty at that moment, so inserting at index 0 gives H1, H2, and the later live message is appended after them. The present lines give the same sequence, which means the usual opening of a chat looks exactly as it does today and only the unlucky timing is corrected.

I have to be careful with the order inside the history block. Calling add at index 0 for each record in the loop would reverse it and give H2, H1. So I build a separate list of beans in the order received and insert it with a single addAll at index 0. I keep the order the service delivers, which the present code already trusts to be oldest first; I have no grounds to sort it differently here.

One alternative is to request the history first and join only once it has loaded. That would give the right order, but messages sent during the wait could be missed, and a failed history request would need its own route to joining. Another is to hold live messages back until the history settles. That delays what people are typing for as long as the request takes, and it needs a release on success, on an empty result and on error. Inserting in front has neither cost: live messages appear at once.

Sorting by a timestamp is the other idea that comes to mind. It would lean on a field of ChatInfo that this code does not use, and I would have to check its format and whether live events and history records both fill it in. The two sources already tell me which group a record belongs to, so position is enough.

Both callbacks contain the same comparison that decides between 2 and 1. Since the two adding paths now differ on purpose, I put each of them in a small private method, addLiveMessage and addHistory, and let both use one toChatBean for the marking. The rule about position then sits in one spot with its reason beside it, and the own/other decision cannot drift between the paths. The values stay the same: 2 when userId equals the sender's id, 1 otherwise.

An empty history result needs to stay harmless. Today nothing is added and notifyData is not called when the size is 0, and I keep that with an early return in addHistory. The runnable and the recyclerView check ahead of it also stay as they are, so a result that arrives once the view is gone is still ignored. I am not touching the error callback either: without history, live messages simply go on being appended.

Two limits remain. A message sent between joining and the server's answer may be delivered live and also be contained in the history, in which case it would be listed twice, as it probably would be today. Removing such doubles needs a dependable message identity, which I would have to confirm in the SDK first. The live callback also changes the list directly; since it goes on to call notifyData, it is probably already on the main thread, and I leave that as it is.

LivePrivateChatFragment extends this class, has its own initChat and calls notifyData itself. I therefore leave the protected members and notifyData alone and make the new methods private, so that the subclass keeps the behaviour it has. WatchLiveActivity creates the fragment and calls sendChat, and that is not affected. The comments do need attention, though: the class comment, the note on chatList and the one above getChat should all state the new ordering, because the last of these would otherwise be plainly false.

A test should drive both orders of arrival with a fake chat source. Live first and then two history records should give H1, H2, L with types 1, 2, 2 for the example ids, and history first should give the identical list. I would also pin that two live messages ahead of the history keep their relative order behind it, and that an empty history after a live message leaves that message as the only entry. The position scrolled to should be the index of the newest live message in the first case, which is 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a live chat room as a scrolling list. initChat joins the chat through the VHClass
  * singleton, loads up to 20 earlier records and appends each incoming "msg" event, marking it 2
- * when its sender matches the joined user's id and 1 otherwise. Both the live listener and the
- * history loader add to the shared chatList and then call notifyData, which switches between the
- * list and the empty view and scrolls to the newest entry. initData must run before initChat,
+ * when its sender matches the joined user's id and 1 otherwise. Live messages go to the end of the
+ * shared chatList and history records go in front of them, so the earlier records are listed first
+ * whichever callback runs first. Both paths then call notifyData, which switches between the list
+ * and the empty view and scrolls to the newest entry. initData must run before initChat,
  * because it creates chatList and the adapter that both paths use. sendChat reports its outcome
  * only as a LiveEventBus post.
  */
@@ -49,7 +50,8 @@
 
     /**
      * The adapter is built over this same chatList in initData, so new rows appear only when
-     * something adds to chatList and then calls notifyData.
+     * something adds to chatList and then calls notifyData. The last entry is taken to be the
+     * newest one, so earlier records must be inserted ahead of the live messages.
      */
     protected LiveChatAdapter liveChatAdapter;
     protected List<LiveChatBean> chatList;
@@ -138,6 +140,46 @@
     }
 
     /**
+     * Wraps a chat record for the list and marks whose message it is.
+     */
+    private LiveChatBean toChatBean(ChatServer.ChatInfo chatInfo) {
+        int type;
+        // 2: own message, 1: message from others
+        if (userId.equals(chatInfo.userId)) {
+            type = 2;
+        } else {
+            type = 1;
+        }
+        return new LiveChatBean(type, chatInfo);
+    }
+
+    /**
+     * A live message is the newest entry, so it goes to the end of chatList.
+     */
+    private void addLiveMessage(ChatServer.ChatInfo chatInfo) {
+        chatList.add(toChatBean(chatInfo));
+        notifyData();
+    }
+
+    /**
+     * History is older than every live message, including those that arrived while it was still
+     * loading, so the whole block goes to the front of chatList in the order it was received.
+     */
+    private void addHistory(List<ChatServer.ChatInfo> history) {
+        // An empty history result leaves chatList and the views unchanged.
+        if (history.size() == 0) {
+            return;
+        }
+        List<LiveChatBean> earlier = new ArrayList<>();
+        for (int i = 0; i < history.size(); i++) {
+            earlier.add(toChatBean(history.get(i)));
+        }
+        // Inserted as one block: adding record by record at index 0 would reverse them.
+        chatList.addAll(0, earlier);
+        notifyData();
+    }
+
+    /**
      * 初始化聊天室
      */
     public void initChat() {
@@ -156,15 +198,7 @@
                 // and is dropped.
                 switch (chatInfo.event) {
                     case "msg":
-                        int type;
-                        // 2: own message, 1: message from others
-                        if (userId.equals(chatInfo.userId)) {
-                            type = 2;
-                        } else {
-                            type = 1;
-                        }
-                        chatList.add(new LiveChatBean(type, chatInfo));
-                        notifyData();
+                        addLiveMessage(chatInfo);
                         break;
                 }
             }
@@ -182,8 +216,9 @@
             }
         });
 
-        // Requests up to 20 history records. They are appended after any live messages that have
-        // already arrived, so their order in chatList depends on which callback runs first.
+        // Requests up to 20 history records. Live messages may arrive before the result does, so
+        // the records are inserted ahead of them and the order in chatList does not depend on
+        // which callback runs first.
         VHClass.getInstance().getChat(20, new ChatServer.ChatRecordCallback() {
             @Override
             public void onDataLoaded(int code, int dataSize, final List<ChatServer.ChatInfo> list) {
@@ -195,19 +230,7 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty history result leaves chatList and the views unchanged.
-                        if (list.size() > 0) {
-                            int type;
-                            for (int i = 0; i < list.size(); i++) {
-                                if (userId.equals(list.get(i).userId)) {
-                                    type = 2;
-                                } else {
-                                    type = 1;
-                                }
-                                chatList.add(new LiveChatBean(type, list.get(i)));
-                            }
-                            notifyData();
-                        }
+                        addHistory(list);
                     }
                 });
             }
